The seat text of a ticket lists every seat number separately, so a group booking of twelve neighbouring seats turns into a long comma-separated string that is hard to read on a ticket. Please offer a shorter version in which three or more consecutive seats of the same row appear as a range, such as "A1-A3,B5". It should be available both as a function and as a property, like the full text today. Seat order must stay as it is in the ticket, missing or unnumbered seats must not be lost, and the existing seat text must not change.

Today getStrSelectedSeat() maps each entry of seatsInTicketModel to its seatNumber, or to an empty string when the number is missing, and joins the results with commas. The property strSelectedSeat returns exactly the same value. There is no other textual form of the seats in these lines, so a caller that wants something shorter has to take the long string apart again or walk the list itself.

The need follows from how that string grows. It gains one entry per seat, and in a group booking most entries repeat the same row letter with a number one higher than the one before. For seats "A1", "A2", "A3" and "B5" the present result is "A1,A2,A3,B5". The compact form should be "A1-A3,B5", which carries the same information because the numbers between the two ends are implied.

I keep the existing function untouched and add an overload, getStrSelectedSeat(compact: Boolean). Changing the existing output would be risky, because other code may split that string on commas or compare it with stored text; whether any code does so would still have to be checked. With compact set to false the overload simply delegates to getStrSelectedSeat(), so the flag can be passed through from a caller without creating a second variant of the full text. A null seat list also goes through that delegate and therefore still gives null. The new property strCompactSelectedSeat mirrors strSelectedSeat for code that reads properties, and it needs no JvmName because its getter name does not clash with any function.

The ranges have to be built while walking the list, since joinToString treats every entry in isolation. I use a small private class, SeatRun, which holds the labels of one run. For each seat the loop asks the last run to take the label, and if there is no run yet or the run refuses, it starts a new one. Splitting the finished string afterwards would also work, but it would mean parsing text that has just been put together from the list.

A label belongs to a run only if it has the same row as the previous label and a number exactly one higher. The row is whatever remains after trailing digits are trimmed, and the number is those digits parsed as an Int. The numbers have to be compared as integers, because "A9" and "A10" are neighbours although they do not sort next to each other as text. The printed ends are the original labels, so a seat written as "A09" keeps its zero.

Two seats stay written with a comma. "A1-A2" is no shorter than "A1,A2", and a range of two makes the reader work out that nothing lies in between. The threshold is therefore three labels, so "A1", "A2" gives "A1,A2" in both forms, while adding "A3" turns the compact form into "A1-A3".

Missing numbers need care, because the full text keeps them as empty entries. In the new code an empty label has no trailing digits, so its parsed number is null and it neither extends a run nor can be extended. Seats "A1", null and "A3" therefore give "A1,,A3" in the compact form as well, just as they do in the full one. A label without digits, or with more digits than an Int can hold, also stands on its own for the same reason. An empty list produces no runs and thus the empty string, which matches the full text too.

I considered sorting the seats first so that scattered neighbours would also merge. I decided against it, because the compact text would then show a different order from the full one. The consequence is that "A3", "A2", "A1" stays "A3,A2,A1". One limit is worth knowing: a row label that itself contains a hyphen would give a range that is awkward to read. The present example labels such as "A1" do not have one, and the full text remains available for such a case.

The addition leaves the persisted data alone. The new property has only a getter and no backing field, so it should give neither Realm nor Gson anything further to store or read, in the same way as strSelectedSeat. SeatRun is a plain class outside the model and is only used while the string is built. The fragment that confirms a ticket calls convertCompleteTicket and convertBookingTicket, and neither of those depends on the new overload. The comments that describe the seat list and the purpose of the file should mention the second form, since the list now feeds two strings.

A test should pin down the mixed case "A1,A2,A3,B5", the pair that stays unshortened, and the step from "A9" through "A10" to "A11", which must give "A9-A11". It should also cover a change of row between consecutive numbers, such as "A1", "B2", "B3", a gap with a null seat number, an empty list and a null list. Finally, it should assert that getStrSelectedSeat(false) equals getStrSelectedSeat() for the same ticket, and that strCompactSelectedSeat equals getStrSelectedSeat(true).

@@ -3,7 +3,8 @@
  * models other code uses. convertCompleteTicket copies the booking identifiers, friends and
  * banners into a CompleteSeatsBookingModel. convertBookingTicket rebuilds showtime, screen and
  * system objects from the flat fields and groups the seats into ticket types by code. Both read
- * only the fields, so they can be called in any order.
+ * only the fields, so they can be called in any order. getStrSelectedSeat lists the seat numbers
+ * as text, in full or with runs of neighbouring seats shortened to ranges.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -39,7 +40,8 @@
     @Expose
     var showtime: String? = null
     /**
-     * This list feeds both the seat string and the ticket-type grouping in convertBookingTicket.
+     * This list feeds the full and the compact seat string and the ticket-type grouping in
+     * convertBookingTicket.
      */
     @SerializedName("seats")
     @Expose
@@ -116,6 +118,26 @@
         // For example, seat numbers "A1", null and "A3" give "A1,,A3". An empty list gives "", and
         // a null list gives null.
         return seatsInTicketModel?.joinToString(",") { it.seatNumber ?: "" }
+    }
+
+    /**
+     * With compact set, three or more neighbouring seats are written as a range, so "A1", "A2",
+     * "A3" and "B5" give "A1-A3,B5". Otherwise the result is that of getStrSelectedSeat().
+     */
+    fun getStrSelectedSeat(compact: Boolean): String? {
+        val seats = seatsInTicketModel
+        if (!compact || seats == null) {
+            return getStrSelectedSeat()
+        }
+        // The list order is kept, so only seats next to each other in the list can share a run.
+        val runs = ArrayList<SeatRun>()
+        for (seat in seats) {
+            val label = seat.seatNumber ?: ""
+            if (runs.lastOrNull()?.extend(label) != true) {
+                runs.add(SeatRun(label))
+            }
+        }
+        return runs.joinToString(",") { it.toText() }
     }
 
     /**
@@ -201,6 +223,11 @@
     val strSelectedSeat: String?
         @JvmName("getStrSelectedSeatValue") get() = getStrSelectedSeat()
     /**
+     * The same seats as strSelectedSeat, with neighbouring seats shortened to ranges.
+     */
+    val strCompactSelectedSeat: String?
+        get() = getStrSelectedSeat(true)
+    /**
      * The getter is renamed so it does not clash with the getSelectedSeat function on the JVM.
      */
     val selectedSeat: RealmList<SeatsInTicketModel>?
@@ -209,3 +236,33 @@
     // Accessors in the getter/setter form the older generation calls (Java style).
     @JvmName("setBannerListCall") fun setBannerList(value: RealmList<MyRewardModel>?) { bannerList = value }
 }
+
+/**
+ * Seats of one row whose numbers rise by one, used to build the compact seat string.
+ */
+private class SeatRun(first: String) {
+
+    private val labels = arrayListOf(first)
+
+    // Takes the seat and returns true only if it directly follows the last one
+    fun extend(label: String): Boolean {
+        val last = labels.last()
+        // A label without a usable number, such as "", always stands alone.
+        val lastNumber = numberOf(last) ?: return false
+        val number = numberOf(label) ?: return false
+        if (rowOf(label) != rowOf(last) || number != lastNumber + 1) {
+            return false
+        }
+        labels.add(label)
+        return true
+    }
+
+    // Two seats are no shorter as a range, so they keep the comma
+    fun toText(): String {
+        return if (labels.size < 3) labels.joinToString(",") else "${labels.first()}-${labels.last()}"
+    }
+
+    private fun rowOf(label: String): String = label.trimEnd { it.isDigit() }
+
+    private fun numberOf(label: String): Int? = label.substring(rowOf(label).length).toIntOrNull()
+}
